The colour the user picks through the colour buttons lasts only as long as the activity. It survives a rotation through the saved instance state, but every new start of the app is grey again. The three pages ("Live files", "Flitsers", "Het Weer") also share a single colour, so a pick made on one page recolours them all.

I want each page to keep its own colour, and that colour should be remembered between launches. While the user swipes or taps a tab, the tab strip, status bar and action bar should follow smoothly from one page's colour to the next. Pages the user never coloured stay grey.

Today the colour handling is thin. At the end of setup, onCreate sets currentColor to R.color.grijs and passes it to changeColor. onColorClicked parses the tag of the clicked view with Color.parseColor and applies that colour. onSaveInstanceState stores currentColor under "currentColor", and onRestoreInstanceState reads it back and fades to it. That is the only memory the colour has. The value never reaches the SharedPreferences the activity already holds in prefs, so a cold start always falls back to grey. Nothing knows which page the colour was chosen on either, because changeColor paints the tab strip, the status bar tint and the action bar the same way wherever the pager stands.

The fix has three parts. The state has to live per page. It has to be persisted. The visible colour has to track the pager position. A single persisted colour would be the smallest step, but it leaves the "one colour for everything" limitation in place. The tab strip is the obvious place where a per-page colour pays off, so I model the colours as an int array with one entry per page. The array length comes from adapter.getCount(), which gives 3 for the current TITLES, so the page list has only one place of truth.

For persistence I reuse prefs and the style the file already uses for writes: an editor, a putInt and a commit, as the counter logic does. Each page gets its own key, built from a constant prefix plus the position. A page without a stored key falls back to R.color.grijs, so a first start after the update looks exactly as it does today. These are new keys, and they do not touch "gekocht", "flitsipfileKlik", "nieuwecounter" or "geoboxgezien". Loading has to happen after prefs is assigned and after the adapter exists. In onCreate both are true right after the MyPagerAdapter is constructed, so the array is filled there.

The initial paint then stops using a hard-coded grey. It uses the colour of pager.getCurrentItem(). By that point the "flitsipfileKlik" branch has already chosen the start page, so a value of 1 opens "Flitsers" in its own colour. Because oldBackground is still null on that first call, changeColor sets the action bar background directly, as before.

Following the pager is the main behavioural change. The tab strip owns the pager's page listener once tabs.setViewPager(pager) runs, so I hook in through the strip's own setOnPageChangeListener, which forwards the events. Setting a listener on the pager directly would replace the strip's listener and break the indicator.

In onPageScrolled I compute a colour between the current page and the next one, in proportion to positionOffset. In onPageScrollStateChanged I settle on the exact colour of pager.getCurrentItem() once the state becomes SCROLL_STATE_IDLE. onPageSelected needs nothing, because the scroll events already cover both swipes and tab taps, which call the pager's setCurrentItem with smooth scrolling.

changeColor is wrong for this path. It builds a TransitionDrawable and starts a 200 ms cross-fade every time it runs after the first call, and onPageScrolled fires on every frame of a swipe. So I split the work. A small helper builds the LayerDrawable, the colour with a transparent layer on top, exactly as changeColor builds it now. changeColor keeps its fade and uses the helper. A new direct-apply method sets the tab background, the tint and the action bar drawable without any transition. It updates oldBackground and currentColor, so a later fade still starts from what is on screen.

The direct path returns early when the colour equals currentColor and a background already exists. That matters for three reasons. When all pages keep the default grey, which is the common case, a swipe does no work at all. The layout-time onPageScrolled call with offset 0 does not cancel the first paint. And the idle settle does not cut short a fade that changeColor just started for the same colour.

The blend is done per channel with Color.alpha, red, green, blue and argb, since Color is already imported. For example, take a page coloured #FF808080 next to one coloured #FFFF0000 at an offset of 0.5. Alpha stays 255. Red becomes 128·0.5 + 255·0.5 = 191.5, truncated to 191. Green and blue become 64. The result is #FFBF4040. At offset 0 the blend returns the left page's colour unchanged. Under the present lines the same swipe leaves every bar in one colour the whole time, because nothing reacts to the pager.

Edge cases for the blend come from the bounds. On the last page, position + 1 equals the array length, so I return that page's own colour instead of reading past the end. The same happens when positionOffset is 0 or less. ViewPager only reports positions of real pages, so the lower bound needs no extra guard.

onColorClicked now writes into the slot for pager.getCurrentItem(), commits that slot to prefs and then fades with changeColor as it does today. The parse stays the same, so an invalid tag still throws IllegalArgumentException, as the comment there says. Suppose the user is on "Flitsers" and clicks a view tagged "#FF0000". Today every page turns red until the next new start of the app. With the change, only position 1 is red, the other two keep their colours, and after a cold start "Flitsers" shows in red again.

Instance state needs a second look. Since every pick is committed at once, the colours come back through prefs when onCreate runs again, so saving currentColor in the bundle is redundant. I drop that override. Its only reader is onRestoreInstanceState, so removing it breaks nothing else. By the time super.onRestoreInstanceState returns, the ViewPager has probably restored its own current item, because the adapter was attached in onCreate. So the restore fades to the colour of that page. The old comment about onCreate having applied grijs would no longer be true and has to say that a page colour was applied. An old bundle that still holds "currentColor" is simply ignored.

Nothing outside the colour code changes. FragmentHerladen, selectieLadenStatic, the menus, the map posting and getItemPosition returning POSITION_NONE stay as they are. notifyDataSetChanged rebuilds fragments but not the page count, so the colour array stays valid. The class comment and the changeColor comment need a sentence each about per-page colours and about the direct path.

A test should pin down four things. It should check the blend at offsets 0, 0.5 and near 1 against hand-computed values such as the #FFBF4040 case. It should check that the last page never reads past the array. It should check that a page without a stored key loads as grijs. And it should check that a pick on page 1 ends up under that page's key only and survives recreating the activity, while pages 0 and 2 keep their colours.

@@ -39,7 +39,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
- * Hosts the three-page ViewPager with its tab strip and tints the status bar and action bar. The
+ * Hosts the three-page ViewPager with its tab strip and tints the status bar and action bar. Every
+ * page has its own colour, stored in the preferences, and the bars follow the colour of the page
+ * while the pager moves. The
  * last created instance is kept in a static field so that dialogs can reach it through
  * selectieLadenStatic.
  */
@@ -52,6 +54,9 @@
     private MyPagerAdapter adapter;
     private Drawable oldBackground = null;
     private int currentColor;
+    // One colour per page, stored in the preferences under KLEUR_SLEUTEL plus the page position.
+    private static final String KLEUR_SLEUTEL = "paginaKleur";
+    private int[] paginaKleuren;
     private SystemBarTintManager mTintManager;
     private static MainActivity actieveActivity;
     SharedPreferences prefs;
@@ -102,6 +107,9 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
+        // Every page has its own colour. Pages without a stored colour fall back to grijs.
+        paginaKleuren = kleurenLaden();
+
         pager.setAdapter(adapter);
 
         // The stored value picks the start page. 0 opens the first page, 1 the second, and 2 the
@@ -137,12 +145,34 @@
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
 
+        // The tab strip owns the pager's listener, so it passes the events on to this one. During
+        // a swipe the colour moves between the two neighbouring pages, and once the pager is at
+        // rest the exact colour of the shown page is applied.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                kleurDirectToepassen(kleurBijPositie(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    kleurDirectToepassen(paginaKleuren[pager.getCurrentItem()]);
+                }
+            }
+        });
+
         // Converts 4 dp to pixels. At a display density of 2.0 this gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        currentColor = getResources().getColor(R.color.grijs);
-        changeColor(currentColor);
+        // Starts in the colour of the page chosen above.
+        changeColor(paginaKleuren[pager.getCurrentItem()]);
 
         // Each new instance overwrites this reference, so static calls always go to the most
         // recently created activity. onDestroy lets go of it.
@@ -237,15 +267,14 @@
     /**
      * Applies one colour to the tab strip, the status bar tint and the action bar. The first call
      * sets the action bar background directly. Later calls cross-fade from the previous background
-     * over 200 ms.
+     * over 200 ms. Used after a colour click and after a restore. Following a swipe goes through
+     * kleurDirectToepassen instead.
      */
     private void changeColor(int newColor) {
 
         tabs.setBackgroundColor(newColor);
         mTintManager.setTintColor(newColor);
-        Drawable colorDrawable = new ColorDrawable(newColor);
-        Drawable bottomDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
+        LayerDrawable ld = actionBarAchtergrond(newColor);
 
         if (oldBackground == null) {
 
@@ -266,28 +295,56 @@
 
     }
 
+    /**
+     * Applies a colour at once, without the cross-fade. Called for every scroll step of the pager,
+     * so nothing happens when the colour is already the current one.
+     */
+    private void kleurDirectToepassen(int newColor) {
+
+        if (oldBackground != null && newColor == currentColor) {
+            return;
+        }
+
+        tabs.setBackgroundColor(newColor);
+        mTintManager.setTintColor(newColor);
+        LayerDrawable ld = actionBarAchtergrond(newColor);
+        getSupportActionBar().setBackgroundDrawable(ld);
+
+        // Kept so that the next changeColor call can fade from this background.
+        oldBackground = ld;
+
+        currentColor = newColor;
+
+    }
+
+    /**
+     * The action bar background: the colour with a transparent layer on top.
+     */
+    private LayerDrawable actionBarAchtergrond(int kleur) {
+        Drawable colorDrawable = new ColorDrawable(kleur);
+        Drawable bottomDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        return new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
+    }
+
     public void onColorClicked(View v) {
 
         // The view's tag must be a colour string that Color.parseColor accepts, such as "#FF0000".
         // Any other string throws IllegalArgumentException.
         int color = Color.parseColor(v.getTag().toString());
+        // The colour belongs to the page that is shown now and is kept for the next start.
+        int pagina = pager.getCurrentItem();
+        paginaKleuren[pagina] = color;
+        kleurOpslaan(pagina, color);
         changeColor(color);
 
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("currentColor", currentColor);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already applied grijs, so oldBackground is set and this call fades from
-        // grey to the saved colour.
-        currentColor = savedInstanceState.getInt("currentColor");
-        changeColor(currentColor);
+        // By now the pager is back on the page it showed before. onCreate has already applied a
+        // page colour, so oldBackground is set and this call fades to the colour of that page.
+        changeColor(paginaKleuren[pager.getCurrentItem()]);
     }
 
     /**
@@ -323,6 +380,50 @@
         // Matches the tag format FragmentPagerAdapter gives its fragments. For example, pager id
         // 42 and position 1 give "android:switcher:42:1".
         return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
+    }
+
+    /**
+     * Reads the colour of every page. A page without a stored colour gets grijs, so a first start
+     * looks as before.
+     */
+    private int[] kleurenLaden() {
+        int standaard = getResources().getColor(R.color.grijs);
+        int[] kleuren = new int[adapter.getCount()];
+        for (int i = 0; i < kleuren.length; i++) {
+            kleuren[i] = prefs.getInt(KLEUR_SLEUTEL + i, standaard);
+        }
+        return kleuren;
+    }
+
+    //Kleur van een pagina bewaren
+    private void kleurOpslaan(int pagina, int kleur) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KLEUR_SLEUTEL + pagina, kleur);
+        editor.commit();
+    }
+
+    /**
+     * The colour for a scroll position. Between two pages it lies between their colours, in
+     * proportion to positionOffset. On the last page, or at rest, it is the colour of that page.
+     */
+    private int kleurBijPositie(int position, float positionOffset) {
+        if (positionOffset <= 0f || position + 1 >= paginaKleuren.length) {
+            return paginaKleuren[position];
+        }
+        return kleurMengen(paginaKleuren[position], paginaKleuren[position + 1], positionOffset);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fractie of 0 gives van and 1 gives naar. For example
+     * #FF808080 and #FFFF0000 at 0.5 give #FFBF4040.
+     */
+    private int kleurMengen(int van, int naar, float fractie) {
+        float rest = 1f - fractie;
+        int a = (int) (Color.alpha(van) * rest + Color.alpha(naar) * fractie);
+        int r = (int) (Color.red(van) * rest + Color.red(naar) * fractie);
+        int g = (int) (Color.green(van) * rest + Color.green(naar) * fractie);
+        int b = (int) (Color.blue(van) * rest + Color.blue(naar) * fractie);
+        return Color.argb(a, r, g, b);
     }
 
     //Naar installatiescherm
